The sign-in maintenance dialog's compose code states its rules twice. The check that decides whether a composition may be skipped is written out in full in both modes. The rule for keeping an object across recompositions is spelled out once for the effect block and again for the dismiss handler. The bare 0 that selects the dialog body also has to match in two places. A later fix could easily reach one copy and miss the other. Rework this so each rule stands in one place and the drawing code reads plainly, with nothing changing for callers or on screen.

The invoke method does two jobs, chosen by the mode field, and in both of them the bookkeeping takes up more room than the drawing. The dialog body first works out whether it may skip, then reads maintenanceDialogVisibleState, then keeps an effect block alive, looks up a message, keeps a dismiss handler alive and finally calls FSMaintenanceDialog. The themed wrapper works out whether it may skip and then calls FSTheme. I want the same sequence to remain, with the repeated rules moved out of the way.

The first repetition is the skip condition. Both modes test whether intValue masked with 3 differs from 2, or the composer's B() returns false, and compose if either holds. The condition is negative and joined with an or, so a reader has to invert it mentally to see what it means: skip only when the masked value is exactly 2 and B() returns true. Having that twice means two chances to get a sign wrong. I prefer to state it once in its positive form and let each mode negate the answer.

The second repetition is the reuse rule. For the effect block, the code calls h with the fragment, reads the slot with K(), and builds and stores a new SignInFragment$loadFragment$1$1$1$1 with g0 only if the check reported true or the slot holds Composer.Companion.b. For the dismiss handler it does exactly the same with a DismissMaintenanceDialogAction, and the comment there even says that the same reuse rule applies. The only real difference between the two is which object gets built, so that is the only thing that should vary. One private method that takes the composer and a Function0 factory covers both, and Function0 is already imported for the dismiss handler's cast.

I considered two narrower methods, one for the effect and one for the handler. That would shorten invoke, but it would leave two copies of the rule, which is the very thing I want to get rid of. I also considered moving the skip test above the switch with an early return. That works too, but it reshapes the whole if and else structure around the dialog for little extra gain. A small shared predicate keeps each mode's compose-or-P() shape recognisable.

The order of composer calls is what I have to be most careful about, because a composer slot is read and written by position. Inside the group opened with 535419466, the present sequence is h, K, possibly g0, then EffectsKt.e, then the text lookup, then h, K and possibly g0 again, then the dialog call. The shared method performs h, K and the optional g0 in that same order, and I call it at the same two points. The two calls must stay separate and in that order, since each owns its own slot, and the method's comment should say so. It must not open a group of its own either.

The skip test deserves a check with values. Take a changed value of 6 while B() returns true. Today 6 & 3 is 2, so the first half is false, the negated B() is false as well, and the code falls to P(). With the positive form, the masked value equals 2 and B() is true, so the answer is skip and the same P() runs. Now take 3: today 3 & 3 is 3, which differs from 2, so the code composes without asking B() at all. The positive form fails on its first half and also never calls B(). The short-circuit matters to me because I don't want an additional call on the composer in a case that has none now.

The reuse rule works out the same way. On a first pass, when the slot holds Composer.Companion.b, the factory runs, the new object goes into the slot through g0 and is returned. On a later pass with the same fragment, if h returns false and K() yields the stored object, the factory is not run and that very object comes back. The present code does both of these things too. The one added cost is a small capturing lambda at each call, created even when the stored object is reused. It is never stored itself, so the identity handed to EffectsKt.e and to the dialog is unaffected.

The literal 0 is the remaining piece of shared knowledge. It appears as the case label and again as the argument when the wrapper creates its inner instance, and the two have to agree or the wrapper would nest itself. A private named constant ties them together. The mode field stays a public int and the constructor keeps its signature. SignInFragment builds this class with 1, which still lands in the default branch. I don't add a constant for the wrapper, because every value other than 0 selects it and a single name would wrongly suggest that only one value does.

Comments have to move along with the code. The explanation of when a new effect block is built belongs with the shared rule, reworded so that it speaks of any remembered object. The remark at the dismiss handler that the same rule applies becomes unnecessary once both go through one method. The class comment should mention where the two rules now live. The comment about the branch following the value read in this composition still holds, so it stays.

A test should pin down the observable sequence rather than the structure. With the dialog visible, recomposing twice for one fragment should hand over the same effect block and the same dismiss handler, while a true answer from h should produce fresh ones. For the skip decision, both modes should be exercised with a masked value of 2 and each answer from B(), plus a value such as 3 where B() is not consulted. I would also check that mode 1 still reaches the dialog body through FSTheme.

@@ -4,7 +4,9 @@
  * the dialog logic runs within that theme when reached this way. Mode 0 reads the view model's
  * maintenanceDialogVisibleState through the composer. When that value is true, it starts an
  * effect, loads the message text and shows FSMaintenanceDialog with a
- * DismissMaintenanceDialogAction as its dismiss handler.
+ * DismissMaintenanceDialogAction as its dismiss handler. Both roles decide through canSkip
+ * whether a composition is left out, and the effect block and the dismiss handler are kept
+ * across recompositions through rememberForFragment.
  */
 package com.obvavan.mobile.fragments.signIn;
 
@@ -23,6 +25,11 @@
 
 public final class SignInComposeLambda implements Function2 {
     /**
+     * The mode that draws the dialog body; the themed wrapper creates its inner instance with it.
+     */
+    private static final int DIALOG_BODY = 0;
+
+    /**
      * 0 selects the dialog body; every other value selects the themed wrapper.
      */
     public final int mode;
@@ -39,38 +46,23 @@
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
         switch (i) {
-            case 0:
-                // Recompose unless nothing changed and the composer is able to skip
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).B()) {
+            case DIALOG_BODY:
+                if (!canSkip(composer, intValue)) {
                     // The branch follows the value read in this composition; a false value takes
                     // the else branch and draws no dialog.
                     if (((Boolean) FlowExtKt.a(this.fragment.getViewModel().maintenanceDialogVisibleState, composer).getValue()).booleanValue()) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.W(535419466);
                         final SignInFragment signInFragment = this.fragment;
-                        boolean changed = composerImpl.h(signInFragment);
-                        Object effectBlock = composerImpl.K();
-                        // A new effect block is built only when the fragment check reports true or
-                        // the slot holds the Composer.Companion marker; otherwise the object
-                        // already read is reused, so one block serves repeated recompositions for
-                        // the same fragment.
-                        if (changed || effectBlock == Composer.Companion.b) {
-                            effectBlock = new SignInFragment$loadFragment$1$1$1$1(signInFragment, null);
-                            composerImpl.g0(effectBlock);
-                        }
+                        Object effectBlock = rememberForFragment(composerImpl,
+                                () -> new SignInFragment$loadFragment$1$1$1$1(signInFragment, null));
                         EffectsKt.e(composerImpl, Unit.INSTANCE, (Function2) effectBlock);
                         // The dialog message is looked up in the text repository under the global
                         // group with the key maintenanceToastMessage.
                         String string = signInFragment.getTextRepository().getText("global", "maintenanceToastMessage");
                         float padding = 0;
-                        boolean fragmentChanged = composerImpl.h(signInFragment);
-                        Object onDismiss = composerImpl.K();
-                        // The same reuse rule as for the effect block applies here to the dismiss
-                        // handler.
-                        if (fragmentChanged || onDismiss == Composer.Companion.b) {
-                            onDismiss = new DismissMaintenanceDialogAction(signInFragment);
-                            composerImpl.g0(onDismiss);
-                        }
+                        Object onDismiss = rememberForFragment(composerImpl,
+                                () -> new DismissMaintenanceDialogAction(signInFragment));
                         FSMaintenanceDialogKt.FSMaintenanceDialog(string, padding, (Function0) onDismiss, null, composerImpl, 48, 8);
                         composerImpl.q(false);
                     } else {
@@ -83,12 +75,36 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).B()) {
-                    FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-406252982, new SignInComposeLambda(this.fragment, 0), composer), composer, 48, 1);
+                if (!canSkip(composer, intValue)) {
+                    FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-406252982, new SignInComposeLambda(this.fragment, DIALOG_BODY), composer), composer, 48, 1);
                 } else {
                     ((ComposerImpl) composer).P();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether this composition can be left out: nothing changed and the composer is able to
+     * skip.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).B();
+    }
+
+    /**
+     * Returns the object remembered in the current slot. The factory runs only when the fragment
+     * check reports true or the slot holds the Composer.Companion marker; otherwise the object
+     * already read is reused, so one object serves repeated recompositions for the same fragment.
+     * Every call owns its own slot, so the order of the calls must stay fixed.
+     */
+    private Object rememberForFragment(ComposerImpl composerImpl, Function0 factory) {
+        boolean changed = composerImpl.h(this.fragment);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = factory.invoke();
+            composerImpl.g0(remembered);
+        }
+        return remembered;
+    }
 }
